The application class repeats and scatters its own setup. The code that creates FirebaseAnalytics and tags it with the "company" user property appears twice: once in the startup path and once in the lazy getAnalytics accessor. Nothing keeps the two copies in step. The static fields and lazy accessors are spread across the file. The Fresco pipeline is configured inline in onCreate, while every other subsystem has its own init method.

I want this tidied into one consistent shape so that a later change to the analytics tag or to startup happens in a single place. Behaviour, public names and startup order must stay exactly the same.

Today BaseApplication builds a FirebaseAnalytics instance in two places. The first is initFacebookAndAnalytics: when AppUtils.isGooglePlayAvailable(this) is true, it calls FirebaseAnalytics.getInstance(this) and then sets the "company" user property with a literal value. The second is getAnalytics: when the static field is still null, it does the same two steps against instance. The key and value literals are typed out twice. If someone renames the property or changes its value in one spot, the two paths start tagging users differently, and nothing would flag it.

The same pattern of "almost the same thing in two places" shows up in how the class is laid out. The shared static objects are declared at the top, together with getUserSession. But the settings field and getSettings sit in the middle, between onCreate and initAdjust. The isTablet field and getAnalytics sit at the very bottom, after initImageLoader. A reader looking for "what process-wide state does this class own" has to scan the whole file.

onCreate itself is mostly a sequence of named init calls: initFirebaseInstanceId, initAdjust, initSegmentify, initFacebookAndAnalytics, applyFeatureFlags, initImageLoader. Fresco is the exception. Its ImagePipelineConfig.Builder is created, configured with progressive JPEG, network resize and downsampling, and handed to Fresco.initialize right in the body. It does not follow the pattern the rest of the method sets up.

For the analytics duplication, I will pull the two steps into one private static helper that takes a Context, calls FirebaseAnalytics.getInstance on it, sets the user property and returns the instance. initFacebookAndAnalytics keeps its Play-availability check and assigns analytics from the helper with this. getAnalytics keeps its null check and assigns from the helper with instance. The property key and value become private constants next to the other static fields, so they are defined once.

The helper has to be static because getAnalytics is static and runs against instance rather than this. Taking a Context keeps it honest about what it needs, since FirebaseAnalytics.getInstance only wants a context. That needs an import of android.content.Context.

Another option the code suggests is to have initFacebookAndAnalytics simply call getAnalytics() inside the Play check. I am not doing that. At that point in onCreate, BaseApplication.instance has not been assigned yet; the assignment comes after applyFeatureFlags. getAnalytics would therefore pass null to FirebaseAnalytics.getInstance. The javadoc on instance warns about exactly this ordering. Moving the instance assignment earlier would avoid the problem, but it changes startup order, which I want to leave alone. A helper that takes the context explicitly avoids both issues.

One small ordering difference needs care. Today both paths assign the static field first and then call setUserProperty on it. With the helper, the property is set on a local before the field is assigned. If setUserProperty ever threw, the field would stay null instead of holding an untagged instance. In the onCreate path an exception aborts startup anyway. In the lazy path, leaving the field null means the next call retries, which is at least as reasonable. In normal operation the end state is identical: the field holds an instance tagged with the same key and value.

For layout, I will move the settings declaration and the isTablet declaration, with its existing javadoc, up into the block of static fields under facebookAnalytics. Moving isTablet with its explicit false initializer is safe. Static initializers run in textual order, and nothing in the static block reads either field. The block only checks Build.VERSION.SDK_INT and enables vector drawables. getSettings and getAnalytics move next to getUserSession, so all three lazy accessors sit together under the fields they fill. Their bodies keep their null checks, the objects they create and the comment explaining getAnalytics' dependency on instance.

For Fresco, I will add a public final initFresco method alongside the other init methods. It contains the same four builder steps and the same Fresco.initialize call with this. onCreate calls initFresco() at the exact spot where the inline code stood: after DeepLinkHandler.setScheme and before initImageLoader. The order between Fresco and the Picasso singleton therefore does not change. I keep it public final only to match the visibility of its siblings.

Callers depend on several names: BaseApplication.instance, facebookSdk, featureFlags, facebookAnalytics, cartManager, isTablet, getUserSession, getSettings and getAnalytics. SplashActivity reads isTablet, HomeFragment and PersonalDetailsUpdateCallback call getSettings, and IdentifyUserEvent and AnalyticsTracker call getAnalytics. All of those keep their names, static modifiers, types and public visibility. Only their position in the class changes, so every existing use still compiles and gets the same object.

Two cases show that behaviour is preserved. First, a device with Play services: onCreate passes the availability check, analytics becomes FirebaseAnalytics.getInstance(this) tagged "company" with the configured value, and a later getAnalytics() returns that same instance without touching it. Under the new lines, onCreate gets the instance from the helper with this, tags it the same way, and getAnalytics again returns it unchanged. Second, a device without Play: today onCreate leaves analytics null, and the first getAnalytics(), after instance is set, creates and tags it. Under the new lines the helper does the same thing with instance.

Tests should pin down that getAnalytics returns the same non-null instance on repeated calls in both the Play and no-Play cases, and that the user property is set with the same key and value either way. A smoke test should also confirm that startup still initialises Fresco before the Picasso singleton is set. Otherwise Picasso's singleton guard or early image loads could behave differently.

Comments I touch stay accurate. The file header still says the lazy accessors create their objects on first call, which holds. The javadoc on instance still names getAnalytics as depending on it, which also holds because getAnalytics still passes instance. I leave applyFeatureFlags, the Adjust setup and the lifecycle callbacks alone. They are not part of this duplication, and changing them would mix unrelated work into a layout and deduplication change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
     public static AnalyticsTracker cartManager;
     public static AnalyticsItemMapper featureFlags;
     public static FacebookAnalytics facebookAnalytics;
+    public static SegmentifyTracker settings;
+
+    /**
+     * Stays false until onCreate reads R.bool.isTablet.
+     */
+    public static boolean isTablet = false;
+
+    // User property attached to every FirebaseAnalytics instance this class creates.
+    private static final String COMPANY_PROPERTY = "company";
+    private static final String COMPANY_NAME = "Example Grocer";
 
     static {
         // Runs once, when the class loads. On API levels below 21 it enables vector drawables from
@@ -78,6 +89,22 @@
         return userSession;
     }
 
+    public static SegmentifyTracker getSettings() {
+        if (settings == null) {
+            settings = new SegmentifyTracker();
+        }
+        return settings;
+    }
+
+    public static FirebaseAnalytics getAnalytics() {
+        if (analytics == null) {
+            // Covers the case where onCreate skipped Analytics because Play was unavailable. It
+            // depends on instance having already been set.
+            analytics = createAnalytics(instance);
+        }
+        return analytics;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,22 +125,8 @@
         BaseApplication.instance = this;
         DeepLinkHandler.setScheme(getString(R.string.deeplink_scheme));
 
-        ImagePipelineConfig.Builder pipelineConfigBuilder = ImagePipelineConfig.newBuilder(this);
-        pipelineConfigBuilder.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
-        pipelineConfigBuilder.setResizeAndRotateEnabledForNetwork(true);
-        pipelineConfigBuilder.setDownsampleEnabled(true);
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(this, pipelineConfigBuilder.build());
+        initFresco();
         initImageLoader();
-    }
-
-
-    public static SegmentifyTracker settings;
-
-    public static SegmentifyTracker getSettings() {
-        if (settings == null) {
-            settings = new SegmentifyTracker();
-        }
-        return settings;
     }
 
     public final void initAdjust() {
@@ -154,8 +167,7 @@
         // Analytics is created here only when Google Play is available. Otherwise it stays null
         // until getAnalytics creates it unconditionally.
         if (AppUtils.isGooglePlayAvailable(this)) {
-            analytics = FirebaseAnalytics.getInstance(this);
-            analytics.setUserProperty("company", "Example Grocer");
+            analytics = createAnalytics(this);
         }
     }
 
@@ -196,6 +208,14 @@
         AppFlags.setBagInfoDescription(resources.getString(R.string.bag_info_description_default));
     }
 
+    public final void initFresco() {
+        ImagePipelineConfig.Builder pipelineConfigBuilder = ImagePipelineConfig.newBuilder(this);
+        pipelineConfigBuilder.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
+        pipelineConfigBuilder.setResizeAndRotateEnabledForNetwork(true);
+        pipelineConfigBuilder.setDownsampleEnabled(true);
+        com.facebook.drawee.backends.pipeline.Fresco.initialize(this, pipelineConfigBuilder.build());
+    }
+
     public final void initImageLoader() {
         Picasso.Builder builder = new Picasso.Builder(this);
 
@@ -210,20 +230,15 @@
         Picasso.setSingletonInstance(built);
     }
 
-    public static FirebaseAnalytics getAnalytics() {
-        if (analytics == null) {
-            // Covers the case where onCreate skipped Analytics because Play was unavailable. It
-            // depends on instance having already been set.
-            analytics = FirebaseAnalytics.getInstance(instance);
-            analytics.setUserProperty("company", "Example Grocer");
-        }
-        return analytics;
-    }
-
-    /**
-     * Stays false until onCreate reads R.bool.isTablet.
-     */
-    public static boolean isTablet = false;
+    /**
+     * Creates a FirebaseAnalytics instance for the given context and tags it with the company
+     * user property. Both onCreate and getAnalytics go through here so the tag is always the same.
+     */
+    private static FirebaseAnalytics createAnalytics(Context context) {
+        FirebaseAnalytics created = FirebaseAnalytics.getInstance(context);
+        created.setUserProperty(COMPANY_PROPERTY, COMPANY_NAME);
+        return created;
+    }
 
     /**
      * Only resume and pause are forwarded, to Adjust.onResume and Adjust.onPause; the other
